The G搜 account completion screen does not treat a bind request as a single step once it is sent. While the request is pending, the confirm button, the phone/email radios and the inputs all stay live. A second tap sends a second bind. Switching the radio makes the result message describe the wrong channel. Tapping skip still lets a late success reach the host, so the host is told both "cancelled" and "succeeded". The form should stay locked while a bind is pending. The result should be reported for the channel actually submitted. After a cancel, a late result should stay silent, although the account should still be refreshed.

Right now `bindAccount` validates the input for the current mode and then calls `showLoading("绑定中...")`. It reads the ticket and fires `bindPhone` or `bindEmail` with request id 260. Nothing records that a request is in flight. When the 260 response comes back, `handleSuccessMessage` picks its log text and its fallback failure toast from the field `usePhone`. That field holds the mode as it is now, not as it was when the request went out. The radio group's listener calls `switchInputMode`, which overwrites `usePhone` at any moment, so the two can drift apart.

The loading indicator probably covers the screen in most cases, but nothing in this class depends on that. The confirm, title and skip views keep their click listener the whole time. The radios keep their change listener, and the edit fields stay enabled. The class should not rely on a base-class dialog to keep its own request consistent.

Here is a concrete case under the present lines. The user picks phone, types a number and a captcha, and taps confirm. Before the reply arrives they switch the radio to email, and the server returns something `ResponseParser.parse` cannot read, so `response` is null. The toast then says "绑定邮箱失败", although the phone bind is the one that failed. After the change the channel is captured when the request is sent, so the same reply gives "绑定手机号失败". The radios are also disabled while the request is pending, so the switch cannot happen in the first place.

Here is a second case. The user taps confirm, then taps the skip link while the bind is still pending. `onClick` calls `onPerfectGsouAccountCancel` on the host right away. When code 0 comes back, `handleSuccessMessage` refreshes the account and calls `onPerfectGsouAccountSuccess` as well. The login activity implements both methods, so it gets two opposite outcomes for one screen. After the change, the cancel sets a flag. The late success still calls `refreshAccount()`, because the server has really bound the phone, but it no longer notifies success. A late failure toast is suppressed for the same reason. Failures before any cancel, including the network-error toast, still show as they do today.

A double tap on confirm sends two requests with the same captcha. The second one probably fails on the server once the first has used the code. The user then sees the success callback followed by a failure toast, or the reverse, depending on which reply comes first. Blocking re-entry at the top of `bindAccount` is enough to prevent this.

I am modelling the pending bind as explicit state on the fragment. One flag says a request is in flight. One field holds the channel it was sent on. One flag says the bind already succeeded. One flag says the user cancelled. Reading the channel from the saved field, and not from `usePhone`, is what makes the result match the request. I considered just ignoring radio changes while pending. That leaves `usePhone` correct but still lets the inputs and the confirm button react, and it does nothing for the cancel/success conflict.

Locking the UI goes in one helper that enables or disables the phone and email fields, the captcha field, the confirm button and each radio button. The radios have to be handled one by one. `setEnabled(false)` on a `RadioGroup` does not stop its children from being tapped. To reach the radio group and the confirm button outside `onViewCreated`, both become fields. The local `RadioGroup wayGroup` becomes an assignment to the field. The confirm button is looked up once, stored, and given the same click listener as before. The voice captcha view is not locked, because it probably manages its own enabled state during a countdown. Instead, `onGetInputAccountFromCaptcha` returns null while a bind is pending or finished. Asking for a new code then would invalidate the one just submitted, and null is already how this callback says "no valid account".

The form stays editable only when nothing is pending and the bind has not succeeded. After a success the form stays locked. The host has been notified and the flow is over, so a second bind of the same account would only confuse things. After a failure, or after `handleErrorMessage`, the form unlocks so the user can fix the input and try again. The helper returns early when the views do not exist yet. `onViewCreated` applies the current state once it has run `switchInputMode(usePhone)`. If the fragment's view is rebuilt while a request is pending, the new controls then come up locked. Enabled state is not part of saved view state, so the restoration that follows does not undo this.

Setting the pending flag happens only after validation, after `showLoading`, and after the ticket has been read. The validation paths return without sending anything, and they must not leave the form locked. Each new submission resets the cancelled flag. If the host keeps the fragment on screen after a cancel and the user binds anyway, that newer request is reported normally.

In `handleSuccessMessage` the saved channel is copied into a local first. The pending state is closed before any callback runs, with the success outcome passed along. Callbacks may remove the fragment, so the state should already be settled when they run. `handleErrorMessage` closes the pending state without success. That assumes the base handler only routes this fragment's own requests there, and the bind is probably the only request this fragment sends. Captcha sending probably goes through the captcha widget's own handler. If any other request id ever reached the error handler, it would simply unlock a form that is not locked.

The cancel paths from the title and the skip link both move into one helper that sets the cancelled flag and then notifies the host as today. That also removes the two identical callback blocks in `onClick`. Cancelling when nothing is pending changes nothing visible apart from setting the flag, and a new submission clears it.

Several comments become false and need mending. The one in `switchInputMode` says the failure toast follows the last chosen mode. The one in `handleSuccessMessage` says the fallback message is chosen by the current mode. The one in `onClick` describes the cancel taps. The javadoc on `getCallback` still holds, since every caller still null-checks it. The request id 260 comment still holds, because the id does not change.

Nothing visible to callers changes shape. `newInstance`, the callback interface and the argument key are untouched, so the login activity keeps working. The only differences it can observe are that it no longer receives a success after a cancel, and that a second confirm while pending no longer starts a second bind.

A test should cover the following. Switching the radio while a 260 request is pending is impossible, and with a null response the phone wording is shown. Two confirm taps send one request. Skip followed by a code-0 response yields exactly one cancel callback, no success callback and one `refreshAccount` call. A failure followed by a corrected retry unlocks the form and sends a second request. A success leaves confirm disabled.

@@ -29,11 +29,39 @@
     private boolean usePhone = true;
 
     /**
+     * True from the moment a bind request is sent until its result or network error arrives.
+     */
+    private boolean binding = false;
+
+    /**
+     * Channel of the pending (or last) bind request, captured when it is sent. The result is
+     * reported for this channel even if the mode changes in between.
+     */
+    private boolean bindingPhone = true;
+
+    /**
+     * Set once a bind succeeded. The host has been notified and the form stays locked.
+     */
+    private boolean bindCompleted = false;
+
+    /**
+     * Set when the user cancels. A late result then refreshes the account but stays silent.
+     * Cleared by every new submission.
+     */
+    private boolean cancelled = false;
+
+    /**
+     * Controls that are locked while a bind is pending.
+     */
+    private View confirmButton;
+    private RadioGroup wayGroup;
+
+    /**
      * 切换手机号和邮箱输入
      */
     private void switchInputMode(boolean usePhone) {
-        // Stored so that bindAccount, onGetInputAccountFromCaptcha and the failure toast all
-        // follow the mode last chosen.
+        // Stored so that bindAccount and onGetInputAccountFromCaptcha follow the mode last
+        // chosen. A pending result is reported for the channel captured when it was sent.
         this.usePhone = usePhone;
         if (usePhone) {
             phoneEditText.setVisibility(View.VISIBLE);
@@ -63,9 +91,72 @@
     }
 
     /**
+     * Locks or unlocks every control that could change the submitted request. The radio buttons
+     * are handled one by one because disabling the RadioGroup itself leaves its children
+     * clickable.
+     */
+    private void setFormEnabled(boolean enabled) {
+        if (phoneEditText == null) {
+            // The view does not exist yet. onViewCreated applies the state once it does.
+            return;
+        }
+        phoneEditText.setEnabled(enabled);
+        emailEditText.setEnabled(enabled);
+        captchaEditText.setEnabled(enabled);
+        confirmButton.setEnabled(enabled);
+        for (int i = 0; i < wayGroup.getChildCount(); i++) {
+            wayGroup.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * The form is editable only when no bind is pending and none has succeeded yet.
+     */
+    private void refreshFormState() {
+        setFormEnabled(!binding && !bindCompleted);
+    }
+
+    /**
+     * Marks a bind request as sent on the given channel and locks the form.
+     */
+    private void startBinding(boolean phone) {
+        binding = true;
+        bindingPhone = phone;
+        refreshFormState();
+    }
+
+    /**
+     * Ends the pending bind. After a failure the form unlocks for another attempt, after a
+     * success it stays locked.
+     */
+    private void finishBinding(boolean success) {
+        binding = false;
+        if (success) {
+            bindCompleted = true;
+        }
+        refreshFormState();
+    }
+
+    /**
+     * Tells the host the user gave up. A bind still pending will not report back afterwards.
+     */
+    private void cancelPerfect() {
+        cancelled = true;
+        PerfectGsouAccountCallback callback = getCallback();
+        if (callback != null) {
+            callback.onPerfectGsouAccountCancel();
+        }
+    }
+
+    /**
      * 绑定帐号
      */
     private void bindAccount() {
+        // Only one bind at a time, and none after a successful one.
+        if (binding || bindCompleted) {
+            return;
+        }
+
         // Only the field for the current mode is read, and the hidden field's contents are
         // ignored. A null result means the input failed validation, so nothing is sent.
         String account = null;
@@ -86,7 +177,10 @@
         showLoading("绑定中...");
         // Expects a signed-in user, whose ticket is sent with the bind request.
         String ticket = AccountManager.getCurrentUser().ticket;
-        if (usePhone) {
+        // A new submission is reported normally even if an earlier one was cancelled.
+        cancelled = false;
+        startBinding(usePhone);
+        if (bindingPhone) {
             // 260 is the request id matched in handleSuccessMessage, so change both together.
             mHttpService.bindPhone(mHttpHandler, 260, ticket, account, captcha);
         } else {
@@ -119,7 +213,11 @@
 
     @Override
     protected void handleErrorMessage(Message msg) {
-        GlobalUtils.showToast(mActivity, "网络错误");
+        // The bind is the only request sent from here, so an error ends it and unlocks the form.
+        finishBinding(false);
+        if (!cancelled) {
+            GlobalUtils.showToast(mActivity, "网络错误");
+        }
     }
 
     @Override
@@ -127,11 +225,17 @@
         HttpManager.QueuedRequest queuedRequest = (HttpManager.QueuedRequest) msg.obj;
         switch (queuedRequest.requestId) {
             case 260:
+                // The channel is the one the request was sent on, not the radio group's current
+                // choice.
+                boolean phone = bindingPhone;
                 ApiResponse response = ResponseParser.parse((String)queuedRequest.result);
                 // Code 0 is success. A null response falls back to a fixed message chosen by the
-                // current mode. Otherwise the server's message is shown.
-                if (response != null && response.code == 0) {
-                    LogUtils.e("YYHRetrieveFragment", "bind " + (usePhone ? "phone" : "email") + " success...");
+                // submitted channel. Otherwise the server's message is shown.
+                boolean success = response != null && response.code == 0;
+                // Settled before any callback, which may remove this fragment.
+                finishBinding(success);
+                if (success) {
+                    LogUtils.e("YYHRetrieveFragment", "bind " + (phone ? "phone" : "email") + " success...");
 
                     // 刷新帐号信息
                     Account currentAccount = AccountManager.getCurrentUser();
@@ -142,12 +246,16 @@
                     }
 
                     // 成功
-                    PerfectGsouAccountCallback callback = getCallback();
-                    if (callback != null) {
-                        callback.onPerfectGsouAccountSuccess();
+                    // The account is refreshed even after a cancel, since the server did bind
+                    // it, but a host that was told about the cancel is not told about success.
+                    if (!cancelled) {
+                        PerfectGsouAccountCallback callback = getCallback();
+                        if (callback != null) {
+                            callback.onPerfectGsouAccountSuccess();
+                        }
                     }
-                } else {
-                    GlobalUtils.showToast(mActivity, response == null ? (usePhone ? "绑定手机号失败" : "绑定邮箱失败") : response.message);
+                } else if (!cancelled) {
+                    GlobalUtils.showToast(mActivity, response == null ? (phone ? "绑定手机号失败" : "绑定邮箱失败") : response.message);
                 }
                 break;
         }
@@ -155,19 +263,14 @@
 
     @Override
     public void onClick(View view) {
-        // The title and the skip link both cancel. Confirm starts the bind.
+        // The title and the skip link both cancel, also while a bind is pending, whose result
+        // then stays silent. Confirm starts the bind unless one is pending or done.
         if (view.getId() == ResourceHelper.getId(getActivity(), "text_perfectGsouAccount_title")) {
-            PerfectGsouAccountCallback callback = getCallback();
-            if (callback != null) {
-                callback.onPerfectGsouAccountCancel();
-            }
+            cancelPerfect();
         } else if (view.getId() == ResourceHelper.getId(getActivity(), "button_perfectGsouAccount_confirm")) {
             bindAccount();
         } else if (view.getId() == ResourceHelper.getId(getActivity(), "text_perfectGsouAccount_skip")) {
-            PerfectGsouAccountCallback callback = getCallback();
-            if (callback != null) {
-                callback.onPerfectGsouAccountCancel();
-            }
+            cancelPerfect();
         }
     }
 
@@ -185,7 +288,11 @@
     @Override
     public String onGetInputAccountFromCaptcha() {
         // Uses the same validation as bindAccount, so the captcha goes to the account that will be
-        // bound. Returns null when the input is invalid.
+        // bound. Returns null when the input is invalid, and while a bind is pending or done,
+        // since a new code would replace the one just submitted.
+        if (binding || bindCompleted) {
+            return null;
+        }
         return usePhone ? InputUtils.getPhone(phoneEditText) : InputUtils.getEmail(emailEditText);
     }
 
@@ -197,11 +304,12 @@
         emailEditText = (EditText)view.findViewById(ResourceHelper.getId(getActivity(),"edit_perfectGsouAccount_email"));
         captchaEditText = (CaptchaEditText)view.findViewById(ResourceHelper.getId(getActivity(),"edit_perfectGsouAccount_captcha"));
         voiceCaptchaView = (YYHVoiceCaptchaView)view.findViewById(ResourceHelper.getId(getActivity(),"yyh_edit_perfectGsouAccount_voiceCaptcha"));
-        RadioGroup wayGroup = (RadioGroup)view.findViewById(ResourceHelper.getId(getActivity(),"radioGroup_perfectGsouAccount_way"));
+        wayGroup = (RadioGroup)view.findViewById(ResourceHelper.getId(getActivity(),"radioGroup_perfectGsouAccount_way"));
+        confirmButton = view.findViewById(ResourceHelper.getId(getActivity(),"button_perfectGsouAccount_confirm"));
 
         // 注册点击事件
         view.findViewById(ResourceHelper.getId(getActivity(),"text_perfectGsouAccount_title")).setOnClickListener(this);
-        view.findViewById(ResourceHelper.getId(getActivity(),"button_perfectGsouAccount_confirm")).setOnClickListener(this);
+        confirmButton.setOnClickListener(this);
         view.findViewById(ResourceHelper.getId(getActivity(),"text_perfectGsouAccount_skip")).setOnClickListener(this);
 
         // 初始化验证码输入框
@@ -224,6 +332,9 @@
         // Applies the stored mode. This must come after every view is looked up, since
         // switchInputMode touches each of them.
         switchInputMode(usePhone);
+
+        // A view rebuilt while a bind is pending or after it succeeded comes up locked.
+        refreshFormState();
     }
 
     /**
